Anyone who wants to group, order or compare sharded items by an id chosen at run time, say by organisation in one task and by position in another, has to write their own branching over the separate getters of the sharding detail. Each such copy can miss an id or mix up two similar ones. Let a caller name which id it means and read that id from the detail, for every id the detail carries. An id that was never set should still read as 0. Existing getters, setters, printed text and serialized form must stay as they are.

The detail object is a flat carrier. Its own header says it has plain getters and setters and a toString, and that a field never set reads back as 0. That is enough when the caller knows at compile time which id it wants. It is not enough when the id is itself a parameter, because nothing in the class represents "the organisation id" or "the position id" as a value that can be passed around. The choice has to be spelled out as a branch in every place that needs it.

That need fits the job of this class. A sharded task splits logical items, and the natural question about an item is which group it falls into under some id. With fourteen ids, a hand-written branch is long, and several names sit close together: adminOrgId, orgId and affiliateAdminOrgId, or workplaceId and agreedWorkplaceId. A swapped pair compiles without complaint because everything is a long. One mapping kept beside the ids can be checked once.

I add a nested enum, IdKind, with one constant per id, each bound to the matching getter through a ToLongFunction, and an instance method idOf that takes a kind and returns the long. Going through the getters rather than the fields means the lookup and the plain read cannot disagree. ToLongFunction keeps the value primitive, so there is no boxing and no null result, which suits a class whose comment says all ids are primitive longs.

A caller could already pass a method reference such as the getter for orgId, and for a fixed choice in code that remains fine. It does not give a closed set, though: a function cannot be listed, compared by name or looked up from a textual setting, whereas an enum constant can. The other route, keeping the ids in a map keyed by kind, would change how the object is stored, and I do not want that for a serializable class with a pinned serialVersionUID.

Serialization is the part I am most careful about. WTCShardingAbleTask rebuilds a list of these details from a JSON string, so anything that looks like a new bean property could turn up in the written JSON or upset the reading side. The lookup takes an argument and does not start with get, so common JSON mappers probably ignore it. The enum is a static nested type and no instance field is added, so the Java serialized field list is untouched and the existing version id stays right.

Take a detail with employeeId 1001 and orgId 200 and nothing else set. Today getOrgId gives 200 and getPositionId gives 0, but code told only at run time which of the two to use must branch by itself. With the new method, idOf(IdKind.ORG) gives 200, idOf(IdKind.EMPLOYEE) gives 1001 and idOf(IdKind.POSITION) gives 0, and the same call site serves all three.

The zero deserves a plain warning. AbsWTCTaskShardingService fills attFileBoId, employeeId, attFileId, attTagId and orgId on the details it builds, so unless something else sets the rest, grouping those by job or company would put every item under 0. I keep returning 0 instead of throwing, since an explicit 0 and an unset id are indistinguishable here and the getters behave the same way. The method comment says so. A null kind fails with a NullPointerException, which is reasonable because there is no sensible default id. The header's claim that the class holds no logic stops being quite true, so I reword it while keeping the remark about 0.

A test should give all fourteen ids distinct values through the setters and assert each constant against its expected number, which catches any swapped pair. A second case should loop over every kind on a fresh object and expect 0. It is also worth a round trip through the JSON utility, to confirm that the text has no new key and that the ids survive.

@@ -1,12 +1,14 @@
 /*
  * A serializable value object that carries the id keys of one logical item in a sharded
  * calculation task, such as archive, employee, position, organisation, workplace and grouping ids.
- * It has plain getters and setters and a toString that prints every field. It holds no logic, so
+ * It has plain getters and setters, a lookup that reads one id by its kind, and a toString that
+ * prints every field. It does not check whether an id was set, so
  * any field never set reads back as 0.
  */
 package kd.wtc.wtbs.business.task.sharding.std;
 
 import java.io.Serializable;
+import java.util.function.ToLongFunction;
 
 /**
  * 计算任务分片逻辑项对象详情
@@ -18,6 +20,33 @@
      * as the field list stays compatible.
      */
     private static final long serialVersionUID = 434073049651713010L;
+
+    /**
+     * Names each id the detail carries, so that a caller can choose at run time which one to read.
+     * An id added to this class needs a constant here as well.
+     */
+    public enum IdKind {
+        ATT_FILE_BO(WTCTaskCalShardingDetail::getAttFileBoId),
+        ATT_FILE(WTCTaskCalShardingDetail::getAttFileId),
+        EMPLOYEE(WTCTaskCalShardingDetail::getEmployeeId),
+        ATT_TAG(WTCTaskCalShardingDetail::getAttTagId),
+        POSITION(WTCTaskCalShardingDetail::getPositionId),
+        JOB(WTCTaskCalShardingDetail::getJobId),
+        COMPANY(WTCTaskCalShardingDetail::getCompanyId),
+        ADMIN_ORG(WTCTaskCalShardingDetail::getAdminOrgId),
+        AGREED_WORKPLACE(WTCTaskCalShardingDetail::getAgreedWorkplaceId),
+        ORG(WTCTaskCalShardingDetail::getOrgId),
+        AFFILIATE_ADMIN_ORG(WTCTaskCalShardingDetail::getAffiliateAdminOrgId),
+        EMP_GROUP(WTCTaskCalShardingDetail::getEmpGroupId),
+        DEPENDENCY(WTCTaskCalShardingDetail::getDependencyId),
+        WORKPLACE(WTCTaskCalShardingDetail::getWorkplaceId);
+
+        private final ToLongFunction<WTCTaskCalShardingDetail> getter;
+
+        IdKind(ToLongFunction<WTCTaskCalShardingDetail> getter) {
+            this.getter = getter;
+        }
+    }
 
     /**
      * All ids are primitive longs, so "no value" cannot be told apart from an explicit 0 and null
@@ -151,6 +180,15 @@
 
     public long getWorkplaceId() {
         return workplaceId;
+    }
+
+    /**
+     * Reads the id of the given kind, with the same result as its getter. An id that was never set
+     * gives 0, so items grouped by such an id all fall together under 0.
+     * The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public long idOf(IdKind kind) {
+        return kind.getter.applyAsLong(this);
     }
 
     @Override
